The main screen can show outdated data when requests overlap. If the cart list is refreshed twice and the earlier reply arrives last, the older cart replaces the newer one. The same happens with version checks: an older failure can show an error after a newer check has already succeeded. And a cart reply requested before logout can still reach the screen after the user has logged out. Each kind of reply should be shown only when it answers the most recent request of that kind. A cart request made while logged out should discard any cart reply still in flight.

Today the presenter sends each request and delivers whatever comes back, as long as a view is attached. For the cart, the success callback decrypts `bean.getEncryptContent()`, parses it into a `ShoppingListResponse` and hands it to `getView().getShoppingCarList(response)`. For the version check, success goes to `getView().getVersion(versionBean)` and failure goes to `getView().getError(msg)`. Nothing ties a reply to the call that produced it. The only guard is `getView() != null`.

This matters because the main screen probably refreshes the cart more than once, for example on resume and after the cart changes, and network replies are not ordered. Suppose request A goes out, then request B. B's reply arrives first and the view shows it. Then A's reply arrives, passes the `getView() != null` check, and the view shows A's older cart. The version check has the same problem with a worse symptom. If an older check fails after a newer one has succeeded, `getError(msg)` fires after the user has already seen a good result.

Logout has a related gap. The early return in `getShoppingCarList` only prevents a new request when `getUser()` is null. It does nothing about a request already in flight. A reply started while logged in still reaches the view afterwards.

The fix is to give each request a sequence number and deliver only the reply whose number is still the latest. I keep one counter for the cart and one for the version check. Each call takes `incrementAndGet()` into a `final int seq`, which the anonymous `ObserverCallback` captures. On arrival, a small private static helper compares that number with the counter's current value. If a newer request has been made, the reply is dropped.

For the cart, the check sits at the top of `success`, before `DESUtil.decrypt`, so a stale reply is not decrypted or parsed at all. For the version check, the same early return guards `success`. In `fail`, the check is added to the existing `getView() != null` condition, so only the latest check's failure reaches `getError`.

For logout, the branch in `getShoppingCarList` that returns when `getUser()` is null also increments the cart counter. Any reply still in flight then carries a number that is no longer current and is discarded. The view is still not notified in that branch, as before. This only takes effect if something calls `getShoppingCarList` after logout. The main screen probably does this on resume, but that still has to be checked. I deliberately do not push an empty cart to the view. The activity's `getShoppingCarList(ShoppingListResponse)` probably does not expect null, and I have no safe way to build an empty response here.

One alternative is to cancel the underlying subscription. But `carModel.getShoppingCarList` and `userModel.getVersion` take a callback and, as used here, return no handle. A sequence number needs nothing from the models. Another option is comparing the payloads, but a newer cart can legitimately match or differ from an older one, so only request order tells which reply is current.

I use `AtomicInteger` rather than a plain int. The callbacks are probably delivered on the main thread, the same one that issues the calls. The atomic counter keeps the comparison correct even if that assumption fails, and costs almost nothing.

The cart `fail` path stays as it is. It only logs through `MyLog.e`, so a stale failure just adds a log line and cannot mislead the user. The `try`/`catch` that prints the stack trace on decrypt or parse failure is also unchanged for the latest reply.

Some things stay the same. The public methods `getUser`, `getShoppingCarList` and `getVersion` keep their signatures. The view methods are called with the same types, and a single uncontested request behaves exactly as before: counter 1, reply with seq 1, delivered. The header comment now says that delivery also requires no newer request of the same kind. The comment in the logged-out branch now says that branch invalidates the pending cart reply. The comment on the version `fail` path notes that only the latest check reports an error.

Two worked cases. Cart: calls A and B make the counter 1 then 2. B's reply carries 2, matches, and is shown. A's reply carries 1, does not match 2, and today it would be shown but now it returns before decrypting. Version with out-of-order overlap: check 1 is in flight and check 2 succeeds, so `getVersion` is delivered. Then check 1 fails. Today the user sees `getError(msg)`; now 1 differs from 2 and nothing is shown. A test should pin down these cases: out-of-order cart replies deliver only the newest; a logged-out call drops a pending cart reply; a stale version failure does not reach `getError`; and a lone request is delivered unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's background requests: the logged-in user's cart list and the app version
  * check. Each reply's encrypted content is DES-decrypted, parsed with GsonUtil, and delivered only
- * if a view is still attached. Unlike the detail presenter, this one does not write the cart items
- * to CardUtils.
+ * if a view is still attached and no newer request of the same kind has been made since; a cart
+ * request made while logged out also discards the cart reply still in flight. Unlike the detail
+ * presenter, this one does not write the cart items to CardUtils.
  */
 package com.mirelor.cmyj.ui.activity.main.mvp;
 
@@ -22,10 +23,20 @@
 import net.ralroren.base.utils.rxutils.ObserverCallback;
 import net.ralroren.bus.db.User;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter extends MvpBasePresenter<MainView> {
     private UserShareModel userShareModel;
     private CarModel carModel;
     private UserModel userModel;
+    /**
+     * Incremented for every cart request; a reply is delivered only if it carries the latest number.
+     */
+    private final AtomicInteger cartRequestSeq = new AtomicInteger();
+    /**
+     * Same for version checks, so an older reply or failure never overrides a newer one.
+     */
+    private final AtomicInteger versionRequestSeq = new AtomicInteger();
 
     public MainPresenter(Context context) {
         super(context);
@@ -42,16 +53,30 @@
     }
 
     /**
+     * True if seq is still the latest number handed out by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
+    /**
      * 购物车列表，未登录时不请求
      */
     public void getShoppingCarList() {
-        // Without a user the call just returns, and the view is not notified.
+        // Without a user the call returns without notifying the view, but it still invalidates any
+        // reply that is in flight, so a cart requested before logout is not shown afterwards.
         if (getUser() == null) {
+            cartRequestSeq.incrementAndGet();
             return;
         }
+        final int seq = cartRequestSeq.incrementAndGet();
         carModel.getShoppingCarList(new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean bean) {
+                // A newer request has been made since this one; its reply is the one to show.
+                if (!isLatest(cartRequestSeq, seq)) {
+                    return;
+                }
                 try {
                     // A decrypt or parse failure only prints the stack trace, and the view is not
                     // called.
@@ -78,9 +103,14 @@
      * 检查版本更新
      */
     public void getVersion() {
+        final int seq = versionRequestSeq.incrementAndGet();
         userModel.getVersion(new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean bean) {
+                // An older check must not replace the result of a newer one.
+                if (!isLatest(versionRequestSeq, seq)) {
+                    return;
+                }
                 try {
                     VersionBean versionBean = GsonUtil.jsonToBean(DESUtil.decrypt(bean.getEncryptContent()), VersionBean.class);
                     if (getView() != null) {
@@ -93,8 +123,9 @@
 
             @Override
             public void fail(String msg) {
-                // Unlike cart failures, version failures reach the user through getError.
-                if (getView() != null) {
+                // Unlike cart failures, version failures reach the user through getError, but only
+                // for the latest check, so an older failure cannot follow a newer result.
+                if (getView() != null && isLatest(versionRequestSeq, seq)) {
                     getView().getError(msg);
                 }
             }
